Plug-ins can register activity lifecycle callbacks with the SDK but can never take them back, so a plug-in that shuts down keeps receiving resume, pause and result events for the rest of the session. Plug-ins need a way to unregister, and it must be safe to do so from inside a callback.

Today the SDK keeps its lifecycle callbacks in a plain ArrayList. setActivityCallback adds a callback once, and onResume, onPause, onDestroy and onActivityResult walk the list with for-each loops. Nothing ever takes an entry out. A plug-in that is done, for example one whose activity has finished or that registered a one-off result handler, stays in the list and keeps getting every event. It also keeps a reference that the SDK singleton holds for the life of the process.

The public change is a removeActivityCallback method beside setActivityCallback. The obvious place to call it is inside a callback, such as a plug-in dropping itself in its own onDestroy. With the ArrayList, that removal happens while the for-each iterator is walking the same list, and the next step of the iterator typically throws ConcurrentModificationException. I could make each of the four dispatch loops iterate over a copy, but that repeats the same copying in four places. Switching the field to a CopyOnWriteArrayList solves it once. Iterators work on a snapshot, registration happens rarely, and dispatch happens often, which suits that collection. The field stays typed as List, so the contains-then-add check in setActivityCallback and all the loops stay as they are.

Take two registered callbacks A and B, where A removes itself in its onDestroy. Under the present lines there is no way to remove A at all. Even with a remove on the ArrayList, A's removal during the onDestroy loop would typically break the loop. Under the new lines, the onDestroy dispatch still reaches B because it walks the snapshot taken before A left, and a later onResume reaches only B. Removing a callback that was never added, or null, just leaves the list unchanged.

The comment on setActivityCallback should say that a callback stays until it is removed. A test should register two callbacks, remove one from inside its own onDestroy, and check that the other still gets onDestroy and that the next onResume goes only to the remaining one.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -37,7 +38,7 @@
 	private static FDSDK instance;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+	private final List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
 	private SDKParams params = new SDKParams(new Properties());
 	private Application application;
 	private IApplicationListener applicationProxy;
@@ -113,11 +114,19 @@
 		this.listener = listener;
 	}
 
-	/** Adds a lifecycle callback; each is kept once, beside the others. */
+	/** Adds a lifecycle callback; each is kept once, beside the others, until it is removed. */
 	public void setActivityCallback(IActivityCallback callback) {
 		if (callback != null && !activityCallbacks.contains(callback)) {
 			activityCallbacks.add(callback);
 		}
+	}
+
+	/**
+	 * Drops a lifecycle callback added before; unknown callbacks are ignored. It may be called from
+	 * inside a callback: the event being passed on still reaches the others.
+	 */
+	public void removeActivityCallback(IActivityCallback callback) {
+		activityCallbacks.remove(callback);
 	}
 
 	public void onResume() {
